Editing a shipment line always sends its batch number as the barcode, even when the line was created by scanning. Saving an edit to a scanned line therefore replaces the scanned code with the batch. Edits should keep a scanned line's original barcode.

An edit request is built by taking the add request and adjusting it. `getThreeDeliveryEditInfo` calls `getThreeDeliveryAddInfo`, which always sets `barcode` to `batchNo`. It then drops `shipDate` and `barcodeType` and adds `id` and `shipNo`, so the batch number stays in the request as the barcode. That is correct for lines entered by hand, because there the batch really is the barcode (type `Batch`). Scanned lines are different: the scan request sends `scanItem.getCarton()` as `barcode`, with whatever type was chosen at scan time. The object never keeps that barcode, so an edit has nothing else to send and overwrites it.

The fix is to keep the barcode and its type on the line itself. Both are stored under the same JSON keys the requests use (`barcode`, `barcodeType`), so the list query's JSON should fill them if the server returns them. That is probably the case, but it still needs checking. The copy constructor has to copy both fields too. The activity edits a copy, and the copy must carry the original barcode.

For the edit request, I only override the batch-derived value when the stored line has a barcode and its type is not `Batch`. I considered always sending the stored barcode instead. That would break manual lines: for those, the barcode is meant to follow the batch the user just corrected.

Example: a scanned line has barcode "C123", a type other than `Batch`, and batch "B01". Today the edit sends barcode "B01". With the change it sends "C123". A manual line of type `Batch` whose batch is changed to "B02" sends "B02" both before and after. If the server does not return `barcode`, the field stays null and the request is exactly as today. The add request and the scan request do not change. A test should cover both kinds of line and the null case.

@@ -36,6 +36,8 @@
     private String quantity;            //出库数量
     private String batchNo;             //批次号
     private String remark;              //备注
+    private String barcode;             //条码
+    private String barcodeType;         //条码类型
 
     /**
      * An empty line for a new shipment: every field null until the form fills it.
@@ -62,6 +64,8 @@
         quantity = item.quantity;
         batchNo = item.batchNo;
         remark = item.remark;
+        barcode = item.barcode;
+        barcodeType = item.barcodeType;
     }
 
     public String getId() {
@@ -195,11 +199,15 @@
 
     /**
      * 编辑出库提交的数据: the stored line (id and ship number) with the edited values.
+     * A line that was not shipped by batch keeps its stored barcode instead of the batch.
      */
     public HashMap<String, Object> getThreeDeliveryEditInfo() {
         HashMap<String, Object> map = getThreeDeliveryAddInfo();
         map.remove("shipDate");
         map.remove("barcodeType");
+        if (barcode != null && !barcode.isEmpty() && !"Batch".equals(barcodeType)) {
+            map.put("barcode", barcode);//扫描出库的原条码
+        }
         map.put("id", id);//出库明细id
         map.put("shipNo", shipNo);//出库单号
         return map;
